Creating a driver-detail record today means calling one constructor with twenty strings in a fixed order. Nothing stops two values from being swapped. Putting the route value where the ride value belongs compiles fine and quietly stores the record under the wrong ride/route key, so a later lookup by that pair finds nothing. Callers need a way to build the record where every value is supplied by name and order does not matter. Values left unset must stay null as they do now. The existing constructor and accessors must keep working unchanged for current callers.

The class is a plain holder for a driver's profile, persisted through LitePal. Apart from setters, the only way to create one is the twenty-argument constructor. It takes businessUnit, cellno, doj and the rest in a fixed order, and its final two arguments are rideIndex and routeIndex. Every argument is a String, so the compiler accepts any permutation. The constructor's own comment already admits this: a swapped pair compiles and silently stores a value in the wrong field.

The most dangerous swap is at the end of the list. rideIndex and routIndex are not part of the JSON at all. They exist so a stored record can be found again, and the ride adapter looks records up with a where clause on "rideIndex = ? AND routIndex = ?" and then calls getEmployeeName and getCellno on the result. Take a record built for ride "12" on route "3" with the last two arguments written as "3", "12". It stores rideIndex "3" and routIndex "12". The adapter's lookup for ride 12 on route 3 then finds no row, findFirst returns null, and the next getter call fails. Nothing about the constructor call hints at the mistake.

Other adjacent pairs are just as easy to swap. empId and employeeId sit side by side, and so do doj and departmentName, and serviceConfirmationDate and serviceStatus. All are strings, and none is ever parsed or checked, so a swap stays invisible until someone reads the stored values.

What I want is construction by name. I plan a static nested builder that the class exposes through a static factory method. It has one method per value, each named after the constructor parameter it fills, and a build method that hands the gathered values to the existing constructor in the correct order. That build call is the only place the twenty positions appear, and it is written once inside the class instead of at every call site. A caller writing .rideIndex("12").routeIndex("3") gets rideIndex "12" and routIndex "3". Writing .routeIndex("3").rideIndex("12") gives the same result.

I considered a few alternatives. The first is a public no-argument constructor followed by the existing void setters. It would work in plain Java, but it changes how the class looks to the two libraries that instantiate it reflectively. Gson and LitePal probably choose a different construction path once a no-argument constructor exists. I do not want to change how stored rows or parsed JSON come back just to improve how callers create records. Routing the builder through the existing constructor leaves that picture exactly as it is.

The second alternative is making the existing setters return this so they can be chained. Changing their return type from void breaks binary compatibility for anything already compiled against them. It also moves them away from the ordinary getter/setter shape that the rest of these data types follow. A separate builder leaves every current accessor untouched.

The third is removing or shrinking the twenty-argument constructor. That is not an option. The booking service fragment calls it today, copying each field out of the parsed body and appending the ride and route indexes. That call has to keep compiling and behaving the same, so the constructor stays exactly as it is. Its comment gains a pointer to the named alternative.

For naming, the builder methods use the field names: businessUnit, cellno, doj, and so on, with lMName for the line-manager name and driverVehicleNo for the vehicle number. The route key is the one awkward case. The field and its accessors are spelled routIndex, but the constructor parameter is spelled routeIndex. I follow the constructor's spelling for the builder method, because that is the word a caller reaches for. Its comment states that it fills routIndex. I extend the constructor's inline spelling remark to say the builder keeps the routeIndex spelling as well, so the remark stays complete.

Null behaviour must match what exists now. The class comment says any null constructor argument leaves that field null. The builder's fields start null and pass straight through, so a value that is never set arrives at the constructor as null and the field stays null. I add that case to the class-level comment so the null-checking advice still covers every way a record can be created. The header comment says ride and route indexes are filled through the constructor's last two arguments or their own setters. It now also names the builder's rideIndex and routeIndex methods, otherwise the comment would be incomplete.

The header also says nothing in the class parses, checks or converts a value. The builder keeps that true. It stores strings and passes them on. A cell number like "+94771234567" or a DOJ like "2015-03-01T00:00:00" comes out of the getters exactly as it went in, leading plus sign included. I repeat that point briefly on the doj and cellno builder methods, because that is where a caller might expect formatting to happen.

I also give the two unannotated key fields a short comment. Today they sit below the accessors with nothing explaining why they lack JSON annotations. The comment says they are local lookup keys rather than server data, and that they are set through the constructor's last two arguments, the builder or their setters. This does not change the stored columns or the field names, so existing LitePal rows and the adapter's query keep matching.

There are several edge cases. Calling a builder method twice keeps the last value, because each call simply overwrites the builder's field. Calling build twice returns two distinct records with the same values. Later builder calls do not affect a record already built, because the constructor copies references into the new object's own fields. The builder itself writes nothing to the database, so persisting still happens on the built record exactly as it does for a constructor-made one. The builder's constructor is private, so the static factory is the single entry point. The nested class has no instance fields on the outer record and no static fields, so LitePal's column mapping of the record is unaffected.

The booking service fragment could later switch to the builder, but that is separate work. This change only makes the safer path available without disturbing anything that uses the positional constructor today.

A test should pin down several things. Every builder method lands in the matching getter, checked by giving each of the twenty values a distinct string and asserting all twenty getters. Ride and route come out right whichever order they are set in, with rideIndex "12" and routeIndex "3" yielding getRideIndex "12" and getRoutIndex "3". Unset values come back null. The last call for a value wins. Two builds produce separate instances. A record built through the constructor with the same values should equal, field by field, one built through the builder.

@@ -4,8 +4,9 @@
  * confirmation date, service status, unit and vehicle number. Each is mapped from a capitalized
  * JSON key, and the record can be persisted through LitePal. Two further strings, rideIndex and
  * routIndex, have no JSON annotations. They are filled through the constructor's last two
- * arguments or their own setters. No value is parsed, checked or converted anywhere in the class;
- * every getter returns exactly what was last stored.
+ * arguments, the builder's rideIndex and routeIndex methods, or their own setters. No value is
+ * parsed, checked or converted anywhere in the class, the builder included; every getter returns
+ * exactly what was last stored.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -15,9 +16,9 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * None of the fields has an initial value, so any key missing from the JSON, and any null
- * constructor argument, leaves that field null. Callers must null-check before using string
- * methods on a field.
+ * None of the fields has an initial value, so any key missing from the JSON, any null
+ * constructor argument, and any builder value that is never set leaves that field null. Callers
+ * must null-check before using string methods on a field.
  */
 public class BookingDriverDetailbodyDT extends DataSupport{
     @SerializedName("BusinessUnit")
@@ -98,7 +99,8 @@
      * Takes twenty positional strings, so a swapped pair compiles and silently stores a value in
      * the wrong field. The last two arguments, rideIndex then routeIndex, fill the unannotated
      * rideIndex and routIndex fields. For example, passing the route value before the ride value
-     * would put the route into rideIndex.
+     * would put the route into rideIndex. New code should prefer builder(), which takes every
+     * value by name so that order no longer matters.
      */
     public BookingDriverDetailbodyDT(String businessUnit, String cellno, String doj, String departmentName, String designation, String email, String empId, String employeeId, String employeeIndex, String employeeName, String employmentType, String grade, String lMName, String newNIC, String serviceConfirmationDate, String serviceStatus, String unit, String driverVehicleNo, String rideIndex, String routeIndex) {
         this.businessUnit = businessUnit;
@@ -121,8 +123,16 @@
         DriverVehicleNo = driverVehicleNo;
         this.rideIndex = rideIndex;
         // The parameter is spelled routeIndex, but the field and its accessors getRoutIndex and
-        // setRoutIndex use routIndex.
+        // setRoutIndex use routIndex. The builder keeps the routeIndex spelling as well.
         this.routIndex = routeIndex;
+    }
+
+    /**
+     * Starts a builder whose values are all null. Set the wanted values by name, in any order,
+     * then call build() to get the record.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDriverVehicleNo() {
@@ -149,6 +159,11 @@
         this.routIndex = routIndex;
     }
 
+    /**
+     * rideIndex and routIndex are local lookup keys, not server data, so they carry no JSON
+     * annotations. Stored records are found again by this pair. They are set through the
+     * constructor's last two arguments, the builder, or their setters.
+     */
     private String rideIndex;
     private String routIndex;
 
@@ -299,4 +314,159 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Collects the twenty values by name instead of by position, so each value lands in the field
+     * its method names. A value that is never set stays null, as a null constructor argument
+     * would. Methods may be called in any order and more than once; the last call wins. The
+     * builder only holds values and writes nothing to the database.
+     */
+    public static class Builder {
+        private String businessUnit;
+        private String cellno;
+        private String doj;
+        private String departmentName;
+        private String designation;
+        private String email;
+        private String empId;
+        private String employeeId;
+        private String employeeIndex;
+        private String employeeName;
+        private String employmentType;
+        private String grade;
+        private String lMName;
+        private String newNIC;
+        private String serviceConfirmationDate;
+        private String serviceStatus;
+        private String unit;
+        private String driverVehicleNo;
+        private String rideIndex;
+        private String routeIndex;
+
+        private Builder() {
+        }
+
+        public Builder businessUnit(String businessUnit) {
+            this.businessUnit = businessUnit;
+            return this;
+        }
+
+        /**
+         * Stored as given, so leading zeros and a leading plus sign survive.
+         */
+        public Builder cellno(String cellno) {
+            this.cellno = cellno;
+            return this;
+        }
+
+        /**
+         * Stored as raw text in whatever format is given, with no date parsing.
+         */
+        public Builder doj(String doj) {
+            this.doj = doj;
+            return this;
+        }
+
+        public Builder departmentName(String departmentName) {
+            this.departmentName = departmentName;
+            return this;
+        }
+
+        public Builder designation(String designation) {
+            this.designation = designation;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * Fills empId only; employeeId is a separate value with its own method.
+         */
+        public Builder empId(String empId) {
+            this.empId = empId;
+            return this;
+        }
+
+        public Builder employeeId(String employeeId) {
+            this.employeeId = employeeId;
+            return this;
+        }
+
+        public Builder employeeIndex(String employeeIndex) {
+            this.employeeIndex = employeeIndex;
+            return this;
+        }
+
+        public Builder employeeName(String employeeName) {
+            this.employeeName = employeeName;
+            return this;
+        }
+
+        public Builder employmentType(String employmentType) {
+            this.employmentType = employmentType;
+            return this;
+        }
+
+        public Builder grade(String grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public Builder lMName(String lMName) {
+            this.lMName = lMName;
+            return this;
+        }
+
+        public Builder newNIC(String newNIC) {
+            this.newNIC = newNIC;
+            return this;
+        }
+
+        public Builder serviceConfirmationDate(String serviceConfirmationDate) {
+            this.serviceConfirmationDate = serviceConfirmationDate;
+            return this;
+        }
+
+        public Builder serviceStatus(String serviceStatus) {
+            this.serviceStatus = serviceStatus;
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public Builder driverVehicleNo(String driverVehicleNo) {
+            this.driverVehicleNo = driverVehicleNo;
+            return this;
+        }
+
+        /**
+         * Fills the rideIndex lookup key.
+         */
+        public Builder rideIndex(String rideIndex) {
+            this.rideIndex = rideIndex;
+            return this;
+        }
+
+        /**
+         * Fills the routIndex lookup key. The method keeps the constructor's routeIndex spelling.
+         */
+        public Builder routeIndex(String routeIndex) {
+            this.routeIndex = routeIndex;
+            return this;
+        }
+
+        /**
+         * Creates a new record from the values gathered so far. The builder may be reused; each
+         * call returns a separate record, and later builder calls do not change it.
+         */
+        public BookingDriverDetailbodyDT build() {
+            return new BookingDriverDetailbodyDT(businessUnit, cellno, doj, departmentName, designation, email, empId, employeeId, employeeIndex, employeeName, employmentType, grade, lMName, newNIC, serviceConfirmationDate, serviceStatus, unit, driverVehicleNo, rideIndex, routeIndex);
+        }
+    }
 }
